On the exam result screen, the button for viewing answers always starts at question one, even if the learner got that one right and their first mistake is much later. It should start at the first wrong question, or at question one when there are no mistakes, so review begins where it helps.

Today `checkTheAnswers` puts a constant 0 into the "pos" extra for `ElsExamQuestionActivity`, whatever the outcome was. With five questions whose `getCorrect()` values are true, true, false, true, false, the learner lands on index 0 and has to page past two right answers to reach a mistake. The graded questions already hold what is needed to pick a better start, so the constant is the only thing in the way.

I want a small lookup that walks `openCourseQuestions` in order and returns the index of the first question that is not right. For the example above it gives 2. If every value is true it gives 0, the same as now. The position has to be the index in the full question list, because the whole paper travels in the "openCoursePaper" extra; a position within the wrong group alone would point at the wrong question. I compute it when the button is pressed rather than keeping another field, so it cannot drift from the question list.

A null `getCorrect()` needs a decision. The comment on the method that splits the questions says such a question goes into the wrong list, so I treat null as wrong here too, through `Boolean.TRUE.equals`. Values of true, null, false therefore open at index 1, where today they open at 0. If the questions are missing, for instance because the paper has not arrived yet, the lookup falls back to 0 and the intent carries what it carries today.

The extra's name and int type stay the same, so `ElsExamQuestionActivity` should need no change, though it is worth checking that it treats "pos" as a zero-based index. Tests should pin down a mistake in the middle, a mistake at index 0, a null before a false, an all-right paper and a null question list.

@@ -307,6 +307,22 @@
                 tvCourseTestResultRightRed.setText(exitEncorrectNum);
             }
         }
+    }
+
+    /**
+     * Finds the question at which the answer buttons open the answer screen: the first one that is
+     * not right. As in updateQuestionItemList, a null getCorrect() counts as wrong. The result is 0
+     * when every question is right or no questions are loaded.
+     */
+    private int findFirstWrongIndex() {
+        if (openCourseQuestions != null) {
+            for (int i = 0; i < openCourseQuestions.size(); i++) {
+                if (!Boolean.TRUE.equals(openCourseQuestions.get(i).getCorrect())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -431,8 +447,9 @@
     private void checkTheAnswers() {
         Intent intent = new Intent(mContext, ElsExamQuestionActivity.class);
         intent.putExtra("openCoursePaper", openCoursePaper);
-        // Opens the answer screen at the first question.
-        intent.putExtra("pos", 0);
+        // Opens the answer screen at the first wrong question, or at the first question when there
+        // is none.
+        intent.putExtra("pos", findFirstWrongIndex());
         startActivity(intent);
     }
 
